A rewarded ad or rewarded interstitial requested shortly after launch, while the Google consent flow is still running, is reported as an error at once, although ads may be ready seconds later. The user asked for a reward and is simply refused.

Such a request should wait with the progress dialog showing, and play once Google ads start. The wait must be bounded, with more time when a consent form has to be answered, and must end in the usual error if time runs out, the user leaves the app or a newer request replaces it. Plain interstitials must not wait.

The activity picks its ad network at startup. On the Google path that choice is asynchronous: `requestInfoUpdate` runs first, `gatherConsent` follows only when privacy options are required, and `initGoogleAds` runs inside the callback. Until then `isGoogleAds` and `isYandexAds` are both false.

The two rewarded methods test those flags, take neither ad branch, and reach the final `else`, which calls `listener.onError()`. That branch treats two situations alike. In one, there is no network that can serve the request. In the other, the network has been decided and is only waiting for consent. The second situation is temporary, and an immediate error is the wrong answer to it.

The missing information is therefore a third state, "Google ads are starting". I add `isGoogleAdsStarting`, which becomes true just before `requestInfoUpdate` is called and false at the end of `initGoogleAds`. Setting it before the call matters because a callback that runs synchronously would otherwise clear the flag first, and the later assignment would leave it true for good.

I considered replacing both existing flags with a single state value. It would read well, but every gate in the class depends on those flags, and the rewriting would reach methods that have nothing to do with this problem. One extra flag, consulted only after both network branches have been ruled out, gives the same answer with far less movement.

The natural place for the check is directly before the final `else` in both rewarded methods. While consent is pending both network flags are false, so control already arrives there. Adding an `else if (isGoogleAdsStarting)` branch leaves the Google and Yandex branches as they are, and `listener.onError()` still answers every case where nothing is starting.

A waiting request is kept as its listener plus a lambda that calls the same public method again. Calling the method again is better than calling a manager directly, because the method's own conditions are then evaluated against the state at that moment. It cannot be held a second time either, because `initGoogleAds` clears `isGoogleAdsStarting` before it calls `playHeldRewarded`.

Take a call to `showRewarded` 1.5 seconds after launch, with consent finishing at 3 seconds and no form needed. Under the present lines both flags are false at 1.5 seconds, so the listener gets `onError` immediately and nothing happens at 3 seconds. Under the new lines the request is held at 1.5 seconds with the dialog up. At 3 seconds `initGoogleAds` creates its managers, calls `prepareRewarded`, and replays the request, which now takes the `rewardedManager!!.show(this, listener)` branch.

The wait needs a limit, since a consent callback that never arrives would otherwise leave the progress dialog up indefinitely. Ten seconds is reasonable for fetching consent info, but it is too short for a person reading a consent form. If the request is made at 1 second and the form step begins at 2 seconds, a single ten-second limit would fail the request at 11 seconds, while the user may well be choosing an option. So `allowTimeForConsentForm` switches the limit to sixty seconds and restarts the running timer, which moves the deadline in this example to 62 seconds. An answer at 25 seconds then still leads to the ad.

When the limit passes, `failHeldRewarded` dismisses the dialog and calls `onError`, which is the same answer the caller gets today, only later. `isGoogleAdsStarting` stays true at that point, because consent may still complete. A later tap is held again with its own limit, and a late callback finds nothing waiting and simply starts the ads.

Only one request is kept. Two rewarded ads playing back to back after consent would surprise the user, and the latest tap is the best sign of what they want. The older listener receives `onError` before the new request is stored, so no held listener is forgotten. Because that step dismisses the dialog, `holdRewarded` raises it afterwards. The dialog may already be visible when that happens; showing a visible Android dialog again is harmless, but I still have to check that `ProgressDialog` behaves the same way.

Leaving the app also has to end the wait, because an ad must not start over another app or in an activity that is going away. I fail the request in `onStop`, before `super.onStop()`, so that a listener which touches its fragment still finds the fragment manager accepting work. An activity that has been started passes through `onStop` before `onDestroy`, so the timer is already cancelled by then and `onDestroy` needs no cleanup of its own. All timer work goes through a handler on the main looper, which is also where the dialog has to be used.

The plain interstitial stays outside this. It is shown on the way to something else, and making navigation wait for consent would be worse than skipping an ad. The network decision itself is also unchanged: the Yandex path never sets `isGoogleAdsStarting`, so nothing is ever held there. The startup code and tests elsewhere in the program that take a `MainActivity` and reach its nav host use nothing that changes here.

Two things outside these lines need checking. A replay comes right after `prepareRewarded`, so the rewarded manager has to cope with being asked to show while its load is still in flight. It probably does, since a tap just after startup already puts it in that position. The progress dialog should also be modal, so that the user cannot move to another screen while a request is waiting.

A test should use a controllable consent callback and a fake main clock. It should pin down that a request made while consent is pending gives no immediate `onError`, that it is replayed exactly once when the callback fires, and that it fails once at ten seconds when the callback never comes. It should also cover the restarted sixty-second limit, a second request failing the first, and `onStop` failing a waiting request so that a later callback plays nothing. Finally, it should check that a rewarded interstitial is held in the same way as a rewarded ad.

@@ -2,12 +2,15 @@
  * Hosts the navigation graph and acts as the MainListener that fragments call for billing,
  * preferences and ads. onCreate builds the view, toolbar and NavController, then picks one ad
  * network: Yandex when Utils.checkOperator matches, otherwise Google once the consent flow
- * finishes. Two flags record that choice and gate every prepare and show call, so ad requests do
- * nothing until an init method runs.
+ * finishes. Two flags record that choice and gate every prepare and show call, so no ad is loaded
+ * or shown until an init method runs. A rewarded request made while the consent flow is running is
+ * held for a limited time and replayed once Google ads start.
  */
 package com.car.crash.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -55,6 +58,31 @@
     private var isYandexAds = false
     private var isGoogleAds = false
 
+    /**
+     * True from the start of the Google consent flow until initGoogleAds has created its managers.
+     * A rewarded request made in that time is kept in heldRewarded instead of failing.
+     */
+    private var isGoogleAdsStarting = false
+    private var heldRewarded: HeldRewarded? = null
+    private var heldRewardedTimeoutMs = CONSENT_INFO_TIMEOUT_MS
+    private val heldRewardedHandler = Handler(Looper.getMainLooper())
+    private val heldRewardedTimeout = Runnable { failHeldRewarded() }
+
+    /**
+     * A rewarded request that waits for Google ads: replay repeats the original call, and listener
+     * gets onError if the wait ends without an ad.
+     */
+    private class HeldRewarded(
+        val listener: RewardedListener,
+        val replay: () -> Unit
+    )
+
+    private companion object {
+        // Fetching consent info needs only the network; the form also needs the user to answer it.
+        const val CONSENT_INFO_TIMEOUT_MS = 10_000L
+        const val CONSENT_FORM_TIMEOUT_MS = 60_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +116,14 @@
             initYandexAds()
         } else {
             adsConsentManager = AppProvider.getAdsConsentManager(this)
+            // Set before the request, so that a callback that runs at once can still clear it.
+            isGoogleAdsStarting = true
             // Consent info is fetched first, and the consent form is gathered only when privacy
             // options are required; in both branches initGoogleAds runs inside the callback, so
             // Google ads start asynchronously.
             adsConsentManager!!.requestInfoUpdate(this) {
                 if (adsConsentManager!!.isPrivacyOptionsRequired()) {
+                    allowTimeForConsentForm()
                     adsConsentManager!!.gatherConsent(this) {
                         initGoogleAds()
                     }
@@ -119,6 +150,11 @@
 
         interstitialManager!!.preLoad()
         prepareRewarded()
+
+        // The managers exist now, so a held request can be replayed. The flag is cleared first,
+        // otherwise the replayed request could be held again.
+        isGoogleAdsStarting = false
+        playHeldRewarded()
     }
 
     private fun initYandexAds() {
@@ -192,9 +228,12 @@
                 rewardedManager!!.show(this, listener)
             }
             // The two branches never both run, because initGoogleAds and initYandexAds each clear
-            // the other flag; with neither, the listener gets onError at once.
+            // the other flag. With neither, the request is held while Google ads are starting;
+            // otherwise the listener gets onError at once.
             else if (yanRewardedAds != null && isYandexAds) {
                 yanRewardedAds?.prepareAndShow(this, listener)
+            } else if (isGoogleAdsStarting) {
+                holdRewarded(listener) { showRewarded(listener) }
             } else {
                 listener.onError()
             }
@@ -228,6 +267,8 @@
             else if (yanRewardedAds != null && isYandexAds) {
                 showProgress(true)
                 yanRewardedAds?.prepareAndShow(this, listener)
+            } else if (isGoogleAdsStarting) {
+                holdRewarded(listener) { showRewardedInterstitial(listener) }
             } else {
                 listener.onError()
             }
@@ -258,6 +299,62 @@
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Keeps one rewarded request until Google ads start. A newer request replaces an older one,
+     * whose listener gets onError.
+     */
+    private fun holdRewarded(listener: RewardedListener, replay: () -> Unit) {
+        failHeldRewarded()
+        heldRewarded = HeldRewarded(listener, replay)
+        startHeldRewardedTimeout()
+        // Raised last, because failing an older request dismisses the dialog.
+        showProgress(true)
+    }
+
+    private fun startHeldRewardedTimeout() {
+        heldRewardedHandler.removeCallbacks(heldRewardedTimeout)
+        heldRewardedHandler.postDelayed(heldRewardedTimeout, heldRewardedTimeoutMs)
+    }
+
+    /**
+     * Switches to the longer limit, for a request that is already held as well as for later ones.
+     */
+    private fun allowTimeForConsentForm() {
+        heldRewardedTimeoutMs = CONSENT_FORM_TIMEOUT_MS
+        if (heldRewarded != null) startHeldRewardedTimeout()
+    }
+
+    /**
+     * Ends the wait and hands over the held request, so that it is either replayed or failed, and
+     * only once.
+     */
+    private fun takeHeldRewarded(): HeldRewarded? {
+        heldRewardedHandler.removeCallbacks(heldRewardedTimeout)
+        val held = heldRewarded
+        heldRewarded = null
+        return held
+    }
+
+    private fun playHeldRewarded() {
+        val held = takeHeldRewarded() ?: return
+        // The replayed call raises the dialog again if it starts an ad.
+        showProgress(false)
+        held.replay()
+    }
+
+    private fun failHeldRewarded() {
+        val held = takeHeldRewarded() ?: return
+        showProgress(false)
+        held.listener.onError()
+    }
+
+    override fun onStop() {
+        // No ad may start once the user has left. The listener is told before super.onStop, while
+        // the fragment manager still accepts transactions.
+        failHeldRewarded()
+        super.onStop()
     }
 
     override fun onDestroy() {
